The loading bar and clock checks on MESSAGES and REWARDS each stop after a single case. The bar is only tried at one mid-load figure and then at 100. Nothing shows that it keeps resizing as a load goes on, or that it comes back for the next page after being hidden. The pause check covers one interval, so nothing shows that a long spell in the background stays silent or that the clock keeps its pace afterwards. The second tick is also only counted. I want these behaviours covered on both screens, with the repeated progress and bar plumbing written once.

The parameterised class runs the same body against MESSAGES and REWARDS. Its loading-bar test reaches the chrome client that ExtendedWebViewer installed and calls onProgressChanged with 35 and then with 100. After 35 it checks that Horizontal_Arrangement1 and Label1 are visible and that Label1 is 35 × widthPixels / 100 wide. After 100 it checks that both are GONE. That is one step up and one step to the end. A handler that sized the bar only on the first report and then ignored later ones would still pass. So would a handler that never made the bar visible again once it had hidden it, as long as the bar happened to start out visible.

Both of those are real risks for a screen whose whole job is to wrap a web page. Every link the user follows starts a new load, and the bar should appear again at a low figure and widen as progress arrives. I want one test that walks a load through several steps, checking the width at each, and then starts a second page and sees the bar come back. The handler probably shows the bar and its row on every report below 100, because the existing test sees both visible after 35. The new test is what pins that down for the second load.

The test body currently writes the chrome-client call out in full, fetches the WebView by hand, and repeats two visibility assertions plus a width computation. A second test written the same way would double all of that. So I am moving it into a few private helpers beside idle(). progress(percent) makes the call through webView() and view("Web_Viewer1"). barWidthFor(percent) does the integer arithmetic the resize stub uses. assertBarShows(percent) checks both visibilities and the width, and assertBarHidden() checks that both are GONE. The existing test then states what it checks in four short lines and loses none of its assertions. It still expects VISIBLE for the row and the label and 35 × widthPixels / 100 for the width after 35, and GONE for both after 100. The explanation of the resize stub's integer division moves onto barWidthFor, where the arithmetic now lives. The WebView import stays in use because progress() still casts the view.

I considered a parameterised width check that loops over percentages inside the existing test. That would blur its purpose, which is to show the simplest show-then-hide cycle. A separate test that names the multi-step and second-page behaviour reads better when it fails. For the steps I pick 10, 35, 70 and 99. On a 480-pixel screen those give 48, 168, 336 and 475 pixels. Each differs from the one before, so a bar stuck at its first width fails on the second step. Stopping at 99 also checks the boundary just below the hiding value. Only 100 is documented as the finished figure, so 99 must still show the bar.

For the second page I call GoToUrl on the viewer, as the back-key test already does, so the sequence reads like a real navigation. The shadow does not produce progress reports by itself, so progress(20) is still reported by hand. At 20 the bar must be visible again and 96 pixels wide on a 480-pixel screen. Under the present test nothing exercises this path at all. With the new test, a handler that forgets to set VISIBLE fails on the row's or the label's visibility. One that keeps the old width fails on the width. A final progress(100) shows that the second load also ends hidden.

The width assertion in assertBarShows carries a message naming the percentage. Inside the loop, a failure then says which step went wrong instead of just reporting two pixel counts. That uses the message overload of assertEquals from the same static import.

The clock side has a similar gap. theClockRaisesNoTimerWhileTheScreenIsPaused pauses, idles one interval, sees no loads, resumes, idles another interval and sees exactly one. Its comment explains the model. The stub Clock reschedules on every tick but skips Timer while Form.onScreen is false, so the tick skipped at one interval has already set the next one. That covers a pause of one tick. It does not show that several skipped ticks in a row stay silent. It also does not show that resuming leaves the rhythm alone, with no burst of catch-up Timers and no shift in the next tick.

The new test pauses, idles three whole intervals, and expects the banner still GONE and loadRequests empty. For MESSAGES the ticks at 40 000, 80 000 and 120 000 ms are all skipped, and the one at 120 000 has scheduled the next for 160 000. After resume I idle half an interval, to 140 000, and expect still no loads. That shows resuming fires no catch-up Timer. The existing test already implies this, since its total after resume is exactly one, but there it is folded into the count. The second half-interval reaches 160 000, and the banner must now be visible with one request. A further full interval, to 200 000, must give two. For REWARDS the same figures scale with 30 000.

I write the long idle as 3L * interval so the multiplication is plainly done in long. idle() takes a long anyway, and 120 000 fits an int, so this is about reading well rather than overflow. Idling exactly three intervals relies on the same inclusive boundary the existing timer tests already use. Those tests expect the first Timer after exactly interval / 2 + interval / 2, which for both screens equals one interval.

The existing tick test checks visibility and the exact ad unit after the first tick, but after the second only that two requests exist. I am adding two checks there. The banner must still be VISIBLE, so a second Timer does not toggle it back off. The second request must name the same unit as the first. I compare the two entries with each other rather than writing the unit out again, so the check does not depend on the unit's value and stays correct for any unit the screens are given.

The class Javadoc and the header comment both list what the class covers, so I am updating them to mention the full load into the next page and the long pause. The header also says start() must run before component(), view() or webView(). The new helpers read the screen through those methods, and barWidthFor reads it directly, so I am extending that sentence to cover them. Otherwise the comment would become incomplete the moment the helpers exist.

Nothing here changes the parameters, the constructor, or how screens are started. opensOnItsStartPage and the back-key test stay as they are. Both new tests run on both screens automatically through the existing Parameters method, and every check in the old tests keeps its meaning. The only assertion that changes is the one that gains a message.

@@ -1,9 +1,11 @@
 /*
  * Runs one set of checks on both MESSAGES and REWARDS, taking each screen's start URL and clock
- * interval as parameters. It covers opening, the loading bar fed by the web viewer's progress, the
- * back key, and the banner that the clock shows. Components are reached by reflection on the
+ * interval as parameters. It covers opening, the loading bar fed by the web viewer's progress
+ * through a whole load and into the next one, the back key, and the banner that the clock shows,
+ * including across a pause several intervals long. Components are reached by reflection on the
  * screens' public fields, so one test body serves both classes. start() must run before
- * component(), view() or webView(), since it sets the screen they read.
+ * component(), view(), webView() or the progress and bar helpers, since it sets the screen they
+ * read.
  */
 package com.mirero.Gospel_Undiluted;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Opening, the loading bar, the back key and the banner, the same on MESSAGES and REWARDS. */
+/**
+ * Opening, the loading bar over a load and the next one, the back key and the banner, including
+ * across a long pause, the same on MESSAGES and REWARDS.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebScreensTest {
     private final Class<? extends Form> screenClass;
@@ -80,6 +85,36 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Calling the chrome client directly goes through ExtendedWebViewer to its OnProgressChanged
+     * event, and so to the screen's handler.
+     */
+    private void progress(int percent) throws Exception {
+        webView().getWebChromeClient().onProgressChanged((WebView) view("Web_Viewer1"), percent);
+    }
+
+    /**
+     * The handler sets Label1 to the progress as a percent of screen width. The resize stub turns
+     * percent p into p × widthPixels / 100 with integer division, so on a 480-pixel screen, 35
+     * gives 168.
+     */
+    private int barWidthFor(int percent) {
+        int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+        return percent * screenWidth / 100;
+    }
+
+    private void assertBarShows(int percent) throws Exception {
+        assertEquals(View.VISIBLE, view("Horizontal_Arrangement1").getVisibility());
+        assertEquals(View.VISIBLE, view("Label1").getVisibility());
+        assertEquals("bar width at " + percent + "%", barWidthFor(percent),
+                view("Label1").getLayoutParams().width);
+    }
+
+    private void assertBarHidden() throws Exception {
+        assertEquals(View.GONE, view("Horizontal_Arrangement1").getVisibility());
+        assertEquals(View.GONE, view("Label1").getVisibility());
     }
 
     @Test
@@ -96,22 +131,35 @@
     @Test
     public void loadingProgressDrivesTheBar() throws Exception {
         start();
-        WebView web = (WebView) view("Web_Viewer1");
-        // Calling the client directly goes through ExtendedWebViewer to its OnProgressChanged
-        // event, and so to the screen's handler.
-        webView().getWebChromeClient().onProgressChanged(web, 35);
-        assertEquals(View.VISIBLE, view("Horizontal_Arrangement1").getVisibility());
-        assertEquals(View.VISIBLE, view("Label1").getVisibility());
-        int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
-        // The handler sets Label1 to the progress as a percent of screen width. The resize stub
-        // turns percent p into p × widthPixels / 100 with integer division, so on a 480-pixel
-        // screen, 35 gives 168.
-        assertEquals(35 * screenWidth / 100, view("Label1").getLayoutParams().width);
+        // Reporting 35 shows the bar and its row at 35 percent of the screen width.
+        progress(35);
+        assertBarShows(35);
 
         // 100 means the page has loaded, and the handler hides both the bar and its row.
-        webView().getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, view("Horizontal_Arrangement1").getVisibility());
-        assertEquals(View.GONE, view("Label1").getVisibility());
+        progress(100);
+        assertBarHidden();
+    }
+
+    @Test
+    public void theBarTracksEveryStepAndReturnsForTheNextPage() throws Exception {
+        start();
+        // Each report below 100 resizes the bar afresh, so it grows with the load instead of
+        // keeping the first width it was given. 99 is still short of loaded.
+        for (int percent : new int[] {10, 35, 70, 99}) {
+            progress(percent);
+            assertBarShows(percent);
+        }
+        progress(100);
+        assertBarHidden();
+
+        // A second page starts from a low figure again. The bar and its row come back at the new,
+        // narrower width instead of staying hidden from the last load.
+        WebViewer viewer = component("Web_Viewer1");
+        viewer.GoToUrl("https://elsewhere.example/");
+        progress(20);
+        assertBarShows(20);
+        progress(100);
+        assertBarHidden();
     }
 
     @Test
@@ -156,6 +204,9 @@
         assertEquals(List.of("ca-app-pub-0000000000000000/0000000000"), banner.loadRequests);
         idle(interval);
         assertEquals(2, banner.loadRequests.size());
+        // The second tick leaves the banner showing and asks the same ad unit again.
+        assertEquals(View.VISIBLE, banner.getView().getVisibility());
+        assertEquals(banner.loadRequests.get(0), banner.loadRequests.get(1));
     }
 
     @Test
@@ -173,4 +224,26 @@
         idle(interval);
         assertEquals(1, banner.loadRequests.size());
     }
+
+    @Test
+    public void aLongPauseRaisesNoTimerAndTheClockKeepsItsPaceAfterwards() throws Exception {
+        ActivityController<? extends Form> controller = start();
+        ThunkableAdMobBanner banner = component("AdMob_Banner1");
+        controller.pause();
+        // Three whole intervals pass while paused. Every one of those ticks is skipped, so the
+        // banner stays hidden and nothing loads however long the screen sits in the background.
+        idle(3L * interval);
+        assertEquals(View.GONE, banner.getView().getVisibility());
+        assertEquals(List.of(), banner.loadRequests);
+        controller.resume();
+        // Resuming fires no catch-up Timer for the missed ticks: nothing loads until the next
+        // scheduled tick, one interval after the last skipped one.
+        idle(interval / 2);
+        assertEquals(List.of(), banner.loadRequests);
+        idle(interval / 2);
+        assertEquals(1, banner.loadRequests.size());
+        assertEquals(View.VISIBLE, banner.getView().getVisibility());
+        idle(interval);
+        assertEquals(2, banner.loadRequests.size());
+    }
 }
